A job search can be narrowed by creator, name, state, type and visibility, but not by when a job was created. Callers who want "jobs created this week" or a page of jobs between two dates have to fetch broadly and filter on their side. Today a creation-time bound sent in the query string is silently ignored, and the builder offers no way to set one. The request should carry an optional window on creation time, open on either side when a bound is omitted. Its boundary rules should be clear and written down once. The existing defaults and filters must not change.

The request describes a job search through query-bound fields: createdBy, name, states, types, maxVisibility, sortOrder and sortField, plus the offset and limit it inherits from PagedRequest. Time appears only as a sort key, CREATED_ON. Nothing bounds it. A caller can order jobs by creation time, but cannot ask for the slice created between two instants. Anything like "the last seven days" has to be paged through in full and trimmed by the caller. Since the request is the single argument of findJobs on the internal job API, this class is where such a filter has to be expressible first.

I want two optional bounds, createdSince and createdBefore. They follow the pattern the file already uses for filters: a QueryParam field with no DefaultValue, initialised to null, so an absent parameter leaves the filter off. The comment above createdBy already says this, and it stays true for the new fields without any change.

The first real decision is the type. JAX-RS converts a query string to a field type through a String constructor or a static valueOf or fromString taking a String. Long has valueOf(String), so a value like createdSince=1700000000000 binds directly. java.time.Instant only has parse(CharSequence), which the conversion rules do not cover, so it would need a ParamConverter registered elsewhere. java.util.Date would bind only through its deprecated String constructor. Epoch milliseconds in a Long need neither, and the request stays a plain bag of convertible values like its other fields. The wrapper type matters here. A primitive long would bind an absent parameter to 0, and 0 is a legitimate lower bound. The window would look closed at the epoch instead of open. With Long, null means "no bound", as it does for createdBy.

The second decision is which ends are inclusive. I make createdSince inclusive and createdBefore exclusive. Adjacent windows such as [t0, t1) and [t1, t2) then tile the timeline with no overlap and no gap, which is what a caller walking through days or weeks needs. The names carry the rule. "Since" reads as including its instant and "before" reads as excluding it. That is why I prefer them to a createdAfter/createdBefore pair, where both words suggest exclusion and the lower end would be misread.

I don't want that rule to live only in a comment. So the request also gets a small predicate, isCreatedWithin(long createdOn). It returns true when createdSince is null or createdOn is at least createdSince, and createdBefore is null or createdOn is below it. Whatever applies the window can lean on that one method, and so can an in-memory fallback or a test. The class uses field access for XML binding, so a method that takes a parameter does not turn into a serialised property. It has no effect on how the request is marshalled.

With only createdSince set to 1000: before this change the parameter is simply unused, the request carries nothing, and a job created at 999 is returned like any other. With the new lines, getCreatedSince() gives 1000 and getCreatedBefore() gives null. isCreatedWithin(999) is false and isCreatedWithin(1000) is true. A second example is createdSince 1000 with createdBefore 2000. Then 1999 is inside and 2000 is outside, so the next window starting at 2000 picks up exactly that job.

On the builder, I add createdSince and createdBefore setters in the same chained style. I also add createdBetween(since, before), because callers will almost always set both ends together. Only there, and only when both are non-null, does a pair with since greater than before throw IllegalArgumentException. An inverted window can only match nothing, and in code it is almost certainly a swapped argument. Equal bounds stay allowed: they describe an empty half-open window, which is legal if pointless. The single-bound setters stay unchecked, like every other builder setter, and query binding cannot be checked at all. JAX-RS writes the annotated fields directly and bypasses the setters. So the predicate has to behave sensibly for an inverted window bound from a URL, and it does: no instant satisfies both conditions, and the result is false.

The defaults comment describes three places: annotations, field initialisers and builder fields. The new bounds follow that layout. The field initialisers and builder fields are both null and there is no DefaultValue, so bound and built requests agree when the bounds are omitted. Both the private constructor taking a Builder and build() copy every builder value through the setters. Both have to copy the two new values, or a built request would quietly drop the window. but() has to carry them to the derived builder too. Otherwise a variant derived from a base would lose its window, which would be surprising since but() is documented as copying the current values. Long is immutable, so the by-reference warning about states and types does not extend to the new fields.

equals, hashCode and toString all enumerate the filter fields, so the two bounds join each of them. Without that, two requests differing only in their window would compare equal and hash the same. A cache or test keyed on the request would then conflate searches that return different rows. The toString order follows the field order, right after types, and the PagedRequest text still comes last after a space. The header comment lists what the class filters by, so it gains the creation-time window. Otherwise it would understate the request.

Nothing existing moves. createdBy, name, states, types, maxVisibility and the DESC by CREATED_ON default bind and build exactly as before. Requests without the new parameters get two null bounds, and every existing builder chain compiles unchanged. The call into findJobs keeps its signature. Adding optional query parameters is backwards compatible for clients: an old client never sends them, and a request missing them behaves as it does today. The serialVersionUID stays. Adding fields is a compatible change for Java serialisation, and old streams deserialise with the new fields at null, which is exactly their "not set" meaning.

One thing stays outside this class: the code behind findJobs probably builds its query from the getters, and it still has to be checked and taught to honour the new bounds. Until then the request carries the window faithfully but the search ignores it. The predicate makes that wiring easy to write and easy to compare against.

A test should pin the boundary rules first. With createdSince 1000 and createdBefore 2000, isCreatedWithin gives false at 999, true at 1000 and 1999, and false at 2000. With both bounds null it is true for Long.MIN_VALUE and Long.MAX_VALUE. createdBetween(2000L, 1000L) should throw, while createdBetween(1000L, 1000L), createdBetween(null, 1000L) and createdBetween(1000L, null) should succeed. The round-trips matter too. A built request must report both bounds. but() followed by build() must produce an equal request with an equal hash. Two requests differing only in createdBefore must not be equal. A request bound with no time parameters must equal builder().build() with offset and limit set alike.

I also considered extending the sort keys or accepting lowercase SortField values. Neither gives callers a way to narrow the result set. The window does that, and it fits the filter pattern the class already follows.

@@ -2,7 +2,8 @@
  * Carries the filter, sort and paging options of a job search, either bound from HTTP query
  * parameters by JAX-RS or assembled in code through the nested Builder. Paging offset and limit
  * live in PagedRequest and are set through its setters. The fields here add filters by creator,
- * name, states and types, a visibility bound, and a sort order and field. Filters that are not set
+ * name, states and types, a creation-time window, a visibility bound, and a sort order and field.
+ * Filters that are not set
  * stay null, while the visibility bound and the sort settings carry the same defaults whether the
  * request is bound or built.
  */
@@ -58,6 +59,18 @@
 
     @QueryParam("types")
     private List<String> types = null;
+
+    /**
+     * Optional creation-time window in milliseconds since the epoch. createdSince is inclusive and
+     * createdBefore is exclusive, so consecutive windows neither overlap nor leave a gap. The
+     * wrapper type lets an absent parameter bind to null, which leaves that side of the window
+     * open, instead of to 0.
+     */
+    @QueryParam("createdSince")
+    private Long createdSince = null;
+
+    @QueryParam("createdBefore")
+    private Long createdBefore = null;
 
     /**
      * The DefaultValue string is built by concatenation, so it is still a compile-time constant,
@@ -96,6 +109,8 @@
         setName(builder.name);
         setStates(builder.states);
         setTypes(builder.types);
+        setCreatedSince(builder.createdSince);
+        setCreatedBefore(builder.createdBefore);
         setMaxVisibility(builder.maxVisibility);
         setSortOrder(builder.sortOrder);
         setSortField(builder.sortField);
@@ -135,6 +150,33 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    public Long getCreatedSince() {
+        return this.createdSince;
+    }
+
+    public void setCreatedSince(Long createdSince) {
+        this.createdSince = createdSince;
+    }
+
+    public Long getCreatedBefore() {
+        return this.createdBefore;
+    }
+
+    public void setCreatedBefore(Long createdBefore) {
+        this.createdBefore = createdBefore;
+    }
+
+    /**
+     * Tells whether a job created at the given instant, in milliseconds since the epoch, falls
+     * inside the creation-time window, with createdSince inclusive, createdBefore exclusive and a
+     * null bound leaving its side open. An inverted window, which query binding cannot prevent,
+     * matches nothing.
+     */
+    public boolean isCreatedWithin(long createdOn) {
+        return (createdSince == null || createdOn >= createdSince) &&
+                (createdBefore == null || createdOn < createdBefore);
     }
 
     public int getMaxVisibility() {
@@ -180,6 +222,8 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(states, that.states) &&
                 Objects.equals(types, that.types) &&
+                Objects.equals(createdSince, that.createdSince) &&
+                Objects.equals(createdBefore, that.createdBefore) &&
                 sortOrder == that.sortOrder &&
                 sortField == that.sortField;
     }
@@ -188,7 +232,8 @@
     public int hashCode() {
         // Folds in super.hashCode() so that hashing stays consistent with an equals that also
         // consults the superclass.
-        return Objects.hash(super.hashCode(), createdBy, name, states, types, maxVisibility, sortOrder, sortField);
+        return Objects.hash(super.hashCode(), createdBy, name, states, types, createdSince, createdBefore,
+                maxVisibility, sortOrder, sortField);
     }
 
     @Override
@@ -199,6 +244,8 @@
                 ", name='" + name + '\'' +
                 ", states=" + states +
                 ", types=" + types +
+                ", createdSince=" + createdSince +
+                ", createdBefore=" + createdBefore +
                 ", maxVisibility=" + maxVisibility +
                 ", sortOrder=" + sortOrder +
                 ", sortField=" + sortField +
@@ -222,6 +269,8 @@
         private String name = null;
         private List<JobState> states;
         private List<String> types = null;
+        private Long createdSince = null;
+        private Long createdBefore = null;
         private int maxVisibility = Integer.MAX_VALUE;
         private SortOrder sortOrder = SortOrder.DESC;
         private SortField sortField = SortField.CREATED_ON;
@@ -256,6 +305,30 @@
 
         public Builder types(List<String> types) {
             this.types = types;
+            return this;
+        }
+
+        public Builder createdSince(Long createdSince) {
+            this.createdSince = createdSince;
+            return this;
+        }
+
+        public Builder createdBefore(Long createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the creation-time window at once. Either may be null to leave that side
+         * open, but when both are given since may not lie after before.
+         */
+        public Builder createdBetween(Long since, Long before) {
+            if (since != null && before != null && since > before) {
+                throw new IllegalArgumentException(
+                        "createdSince " + since + " lies after createdBefore " + before);
+            }
+            this.createdSince = since;
+            this.createdBefore = before;
             return this;
         }
 
@@ -287,6 +360,8 @@
                     .name(name)
                     .states(states)
                     .types(types)
+                    .createdSince(createdSince)
+                    .createdBefore(createdBefore)
                     .maxVisibility(maxVisibility)
                     .sortOrder(sortOrder)
                     .sortField(sortField);
@@ -305,6 +380,8 @@
             findJobsRequest.setName(this.name);
             findJobsRequest.setStates(this.states);
             findJobsRequest.setTypes(this.types);
+            findJobsRequest.setCreatedSince(this.createdSince);
+            findJobsRequest.setCreatedBefore(this.createdBefore);
             findJobsRequest.setMaxVisibility(this.maxVisibility);
             findJobsRequest.setSortOrder(this.sortOrder);
             findJobsRequest.setSortField(this.sortField);
